When a service interface declares an operation that the configuration does not implement, initialization writes an info line and carries on. After that, looking up the operation gives null, exactly as a misspelled or undeclared name does, so nobody can tell the two apart from code, and an incomplete service starts without complaint. Let a caller ask which declared operations were left out, and whether a given name is declared at all. Also offer an opt-in setting that makes initialization fail and name every missing operation. With the setting off, initialization must behave as it does today.

The weak spot is the branch of init that runs when the implementation lookup for an operation gives null. All it does is log at info level, and only if info logging is enabled. Nothing is stored, so the fact that the operation was declared is lost as soon as the loop moves on. The opening comment of the file spells out the consequence: getOperation returns null for such operations.

That null is ambiguous. Take an interface declaring get, put and delete, in that order, with a configuration entry only for get. Today getOperation("put") gives null, and so does getOperation("purge"), a name the interface has never heard of. The first is a gap in the configuration and the second is a mistake by the caller. A sensible response to each is different, yet the object offers nothing to separate them.

The second half of the need is about timing. A forgotten entry is a configuration mistake that is cheapest to notice at startup, but the present branch treats it as routine. If the log level sits at warn, even the single info line is absent. Some services may leave operations out on purpose, so turning the gap into an error for everybody would be wrong. It has to be something the owner of the implementation asks for.

Both wishes rest on the same missing piece, which is a record of the skipped names. I keep a second collection beside the operations map and add the name in the branch that already handles the null entry. Putting null values into the operations map instead would look cheaper, but that map's keys and values are what it exposes as operations, so placeholders in it would change what existing readers get. A separate collection leaves the map with exactly the entries it has now.

For the collection I choose a LinkedHashSet. The order matters because the names end up in an error message, and the order in which the interface hands out its operations is the one a reader can match against the definition. The set property matters if an interface repeats an unimplemented name: the info line is still written for each occurrence, as now, but the name is kept once. A list would print it twice for no benefit.

Two questions are then easy to answer. One accessor, getUnimplementedOperationNames, gives the skipped names. The other, isOperationDeclared, is true if the name is in either the map or the set. With the example above, the skipped names are put and delete, isOperationDeclared("put") is true, isOperationDeclared("purge") is false, and isOperationDeclared("get") is true because it is in the map. The null from getOperation stays what it is, and the new query explains it.

I wrap the returned names as unmodifiable. They are a record of what init found, and a caller removing an element would make isOperationDeclared give a wrong answer later. The wrapper is still a view and not a copy, so it empties when the implementation is destroyed. I say so in its comment, because somebody who wants the names for a report after shutdown has to copy them first.

The opt-in check goes after the loop and not inside the null branch. Failing on the first gap would be shorter, but then a configuration with two missing entries takes two rounds of fixing to get right. After the loop, the whole set is known. With the option on, the example fails with "The service does not contain an implementation for the following operations: [put, delete]", and both gaps can be closed together. With the option off, the same input finishes init with only get available, as it does at present.

There is a cost to checking late. By the time the check runs, the implemented operations have already been given their providers and placed in the map, so a failed init leaves get behind in the example. I considered a first pass over the interface that only looks for gaps, but it would walk the operations twice and split the handling of a null entry over two places. Calling destroy clears whatever was collected, and the skipped names stay readable until then, which is useful for whoever catches the failure.

For the failure itself I throw a RuntimeException, preceded by an error log line in the same shape as the other messages, with the service URI and the interface name up front. An unchecked exception needs no change to any signature, and nobody who leaves the option off can ever meet it. If a more specific exception is wanted here later, it can replace this one without affecting how the missing names are gathered.

The option is a plain boolean that starts as false, with a setter and a getter. A constructor argument was the alternative. DefaultService creates the object with new DefaultServiceImplementation() and holds it as a ServiceImplementation, so an explicit constructor would force me to write out the empty one as well just to keep that line compiling. A setter avoids that. It has to be called before init, since init is the only place that reads the flag, and its comment says as much.

The same fact about DefaultService sets the limit of this change. Through a ServiceImplementation reference the new methods are not reachable, so they serve code that holds the concrete class. I do not widen the interface: other classes probably implement it, and they would all have to grow the methods at once. DefaultService therefore goes on with the option off and sees no difference.

destroy has to change too. It empties the map, and if the skipped names stayed behind, isOperationDeclared would say false for get and true for put on a dead object, which is nonsense. Clearing both keeps the two in step, and it also means a later init does not inherit old names. The required flag is a setting and not a result, so it survives destroy. Two comments also need mending: the one at the top, which says destroy only empties the map, and the one at the null check, which says a gap is skipped rather than treated as an error.

Tests should pin the default first: with one of three operations implemented, init returns normally, only that operation is found, and the other two names are reported in declared order. Next comes isOperationDeclared for an implemented, a skipped and an unknown name. With the option on, the same setup must throw and the message must contain both missing names, while a fully implemented interface, or one that declares no operations at all, must pass. Last, after destroy the skipped names are empty and isOperationDeclared is false for every name, and an attempt to modify the returned collection is refused.

@@ -3,8 +3,10 @@
  * interface's declared operations and creates a DefaultOperation for each one that has an
  * implementation entry in the configuration. The OperationProvider comes from the context's
  * factory, and the message exchange pattern comes from the definition. Operations without an
- * implementation entry are logged and left out, so getOperation returns null for them. destroy
- * only empties the map.
+ * implementation entry are logged and left out, so getOperation returns null for them. Their
+ * names are kept, so that a declared operation without an implementation can be told apart from
+ * an unknown name, and init can be set to fail when there are any. destroy only empties the map
+ * and the kept names.
  */
 package com.tibco.bw.service.impl;
 
@@ -20,9 +22,12 @@
 import com.tibco.bw.service.config.ServiceInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,18 @@
      * Filled only by init; a name appears here at most once.
      */
     Map operations = new HashMap();
+
+    /**
+     * Names of the declared operations that init left out of the map because the configuration
+     * has no implementation entry for them, in the order the interface hands them out.
+     */
+    Set unimplementedOperationNames = new LinkedHashSet();
+
+    /**
+     * When true, init fails if any declared operation has no implementation entry.
+     */
+    private boolean allOperationsRequired = false;
+
     ServiceConfiguration configuration;
 	ServiceContext context;
     ServiceInterface serviceInterface;
@@ -89,7 +106,8 @@
                 OperationImplConfig operationImplementation = interfaceImplementation.getOperationImplementation(opname);
 
                 // A null entry means the operation is declared but not implemented; it is logged
-                // at info level and skipped rather than treated as an error.
+                // at info level and its name is kept. Whether that is an error is decided after
+                // the loop, once all declared operations have been looked at.
                 if (operationImplementation != null) {
                     if (log.isDebugEnabled()) {
                         log.debug("[ ServiceURI = " + context.getServiceUri() + ", Interface = "
@@ -106,6 +124,7 @@
                     DefaultOperation op = new DefaultOperation(provider, context, opdef.getMep());
                     operations.put(opname, op);
                 } else {
+                    unimplementedOperationNames.add(opname);
                     if (log.isInfoEnabled()) {
                         log.info("[ ServiceURI = " + context.getServiceUri() + ", Interface = "
                                 + svcInterface.getName().toString() + " ] - " + " The Operation [ " + opname
@@ -114,6 +133,19 @@
                 }
             }
         }
+
+        // Checked after the loop so that the message names every missing operation and not just
+        // the first one.
+        if (allOperationsRequired && !unimplementedOperationNames.isEmpty()) {
+            if (log.isErrorEnabled()) {
+                log.error("[ ServiceURI = " + context.getServiceUri() + ", Interface = "
+                        + svcInterface.getName().toString() + " ] - "
+                        + " All Operations are required, but the following are not implemented: "
+                        + unimplementedOperationNames);
+            }
+            throw new RuntimeException("The service does not contain an implementation for the following operations: "
+                    + unimplementedOperationNames);
+        }
     }
 
     /*
@@ -129,6 +161,47 @@
         // The operations are dropped without being destroyed; DefaultService destroys partner
         // operations separately.
         operations.clear();
+        unimplementedOperationNames.clear();
+    }
+
+    /**
+     * Makes init fail with a RuntimeException when declared operations have no implementation
+     * entry, instead of only leaving them out. Off by default. Only init reads this setting, so
+     * it has to be set before init is called; destroy does not reset it.
+     *
+     * @param required true if every declared operation must be implemented
+     */
+    public void setAllOperationsRequired(boolean required) {
+        this.allOperationsRequired = required;
+    }
+
+    /**
+     * @return true if init fails when a declared operation is not implemented
+     */
+    public boolean isAllOperationsRequired() {
+        return this.allOperationsRequired;
+    }
+
+    /**
+     * Tells whether the service interface declares an operation, implemented or not. When
+     * getOperation returns null, this separates an operation that is merely not implemented
+     * from a name the interface does not know. Always false before init and after destroy.
+     *
+     * @param name the operation name
+     * @return true if init found the operation in the service interface
+     */
+    public boolean isOperationDeclared(String name) {
+        return operations.containsKey(name) || unimplementedOperationNames.contains(name);
+    }
+
+    /**
+     * Returns the names of the declared operations that have no implementation entry. The
+     * collection cannot be modified. It is a live view, so it empties when destroy runs.
+     *
+     * @return the names as Strings, empty if every declared operation is implemented
+     */
+    public Collection getUnimplementedOperationNames() {
+        return Collections.unmodifiableSet(unimplementedOperationNames);
     }
 
 	public Operation getOperation(String name)
